The date picker can only bound the selection relative to today: no earlier than today, or no later than today. Screens such as leave requests need a "to" date that cannot fall before an already-chosen "from" date. Callers need a way to set an earliest selectable date.

The two boolean flags drive the bounds in onCreateDialog. IsMax caps the picker at currentDate, and IsMin floors it at currentDate, both at the next day on API 22. Both are anchored to "now", so no caller can say "nothing before this particular date". In the leave flow the "to" picker is built with IsMin set. A user who has already picked 15 May as the from date can still pick 12 May as the to date, as long as today is earlier. The caller then has to catch that itself. An explicit earliest date fits this class's job better than another flag.

I considered an extra constructor argument. A new constructor overload would invite confusion with the date-and-two-booleans form, and a setter keeps every existing call unchanged. The new value is stored as a plain field, like the other state the constructor sets, and is read only when the dialog is built. Like the constructor values, it is not saved in fragment arguments, and I say that in its doc comment.

The rule has to agree with the flags. If the given date is later than now, it is the stricter floor. It applies unless IsMax is set, because a floor after a today-cap would leave an empty range. If it is not later than now, it applies only when IsMin is unset, because otherwise the today floor already wins. I reuse the existing API 22 one-day shift so the explicit bound behaves like the flag-based one on that version. When no date is set, nothing changes.

Take today as 10 May, with IsMin set and the min date set to 15 May. 12 May cannot be chosen, and the earliest day is 15 May. With a min date of 3 May and IsMin set, the floor stays at today. With 3 May and no flags, days before 3 May become unavailable. A test should pin these three cases and show that calling nothing keeps today's behaviour.

@@ -69,6 +69,13 @@
             } else
                 dialog.getDatePicker().setMinDate(currentDate.toLocalDateTime().toDate().getTime());
         }
+        // An explicit earliest date applies when it is stricter than the today-based floor from
+        // IsMin, and is skipped when it lies after today while IsMax caps the range at today.
+        boolean minIsLater = minDate != null && minDate.isAfter(currentDate);
+        if (minDate != null && (minIsLater ? !IsMax : !IsMin)) {
+            DateTime bound = Build.VERSION.SDK_INT == Build.VERSION_CODES.LOLLIPOP_MR1 ? minDate.plusDays(1) : minDate;
+            dialog.getDatePicker().setMinDate(bound.toLocalDateTime().toDate().getTime());
+        }
         return dialog;
     }
 
@@ -86,6 +93,16 @@
         }
     };
 
+
+    private DateTime minDate;
+
+    /**
+     * Sets the earliest selectable date, for example a range's start date. Like the constructor
+     * values it is a plain field, not a fragment argument, and must be set before showing.
+     */
+    public void setMinDate(DateTime minDate) {
+        this.minDate = minDate;
+    }
 
     public void onDateSetClick(DateListener dateListener) {
         this.dateListener = dateListener;
